Telling which format a path is in means calling the suffix tests one after another and hoping the order is right. There is no test for the memo meta suffix even though memo files and memo pages each have one. The end-matched tests in the mime-type checks repeat the same lower-case-and-compare code many times over. I want one call that names the single format whose suffix ends a path. I also want a way to take that suffix off, or swap it for another, without hand-counting characters. Every existing test must return exactly what it returns today.

The class already knows every suffix the note formats use, but it only answers yes-or-no questions about them. Each test rejects a path that StringUtils.isNull rejects, lower-cases the path and then checks one or more lower-cased suffixes. Some tests use endsWith and others use indexOf. A caller that needs to know what kind of file it holds has to chain isNoteHnf, isNotePage, isNoteMeta, isMemoHmf and the rest. It also has to know which of them match at the end and which match anywhere. Nothing in the class returns the kind itself.

There is also a plain gap in the memo tests. There are isMemoHmf and isMemoPage, but no matching test for MEMO_META_SUFFIX. The doc comment on isNoteMeta says so directly: the memo meta suffix .hmfMeta is matched only by isHandyNoteMimeType. A caller that wants to pick memo meta files out of a listing has to call the broad test and then exclude the other six suffixes by hand.

The two grouped end-matched tests are the most repetitive part. isHandyNoteMimeType carries seven endsWith checks, one per note or memo suffix. isNoteMimeType2 carries four, for NOTE_SUFFIX, NOTE_SUFFIX2, NOTE_SUFFIX_OLD and NOTE_SUFFIX_THEME. Both restate, as a run of if statements, which suffixes belong to which group. Adding a format means touching every such list and remembering which lists it belongs in.

I plan a nested enum, NoteFormat, with one constant per suffix and an UNKNOWN constant that has no suffix. Each constant carries its suffix and two flags: whether isHandyNoteMimeType accepts it, and whether isNoteMimeType2 accepts it. A static getNoteFormat walks the constants and returns the first whose lower-cased suffix ends the lower-cased path. It returns UNKNOWN when none does, or when StringUtils.isNull rejects the path. Then isHandyNoteMimeType and isNoteMimeType2 reduce to asking the found format for its flag. The group membership now lives in one table instead of two runs of ifs.

An enum beats another set of int constants, like the FILE_TYPE codes in PageResourceFile. A format needs to carry its suffix and its group flags, and callers get a type they can switch on. ZIP and NOTE_SUFFIX_ZIP hold the same text, so the table gets one ZIP entry, built from NOTE_SUFFIX_ZIP. I will add a line to the existing doc comment on ZIP saying so. The enum constructor arguments refer to the outer class's static final Strings. These are compile-time constants, so a nested enum can use them by simple name without ordering trouble.

The first-match loop is safe only if no path can end with two different suffixes. That would need one suffix to end another. Checking the lower-cased list: .hnf does not end .hnfpage, .hnffolder or .hnfmeta, and .hmf does not end .hmfpage or .hmfmeta. .medianote, .appbodynote and .evernote share only "note", and nothing else comes close. So at most one constant can match, and the order of constants does not change any answer.

That same property makes the rerouting exactly equivalent. isHandyNoteMimeType used to return true when the path ended with any of its seven suffixes. Now it returns true when the one matching constant is among those seven. Since at most one constant matches, this is the same condition. For isNoteMimeType2 the flag is set on NOTE, MEDIA_NOTE, OLD_NOTE and THEME, the four suffixes it checked. A rejected path gives UNKNOWN, whose flags are false, so the result is still false.

The contains-based tests stay as they are. isNoteMimeType, isPdfMimeType, isZipMimeType and isPicMimeType accept a suffix anywhere, and the program relies on that: a.hnf.bak counts as a note, doc.PDF.tmp as a PDF and x.zip.part as a zip. Folding them into getNoteFormat would quietly turn them into end-matches. I will only add a comment in isNoteMimeType pointing out that getNoteFormat classifies by the ending instead. The single-suffix tests like isNoteHnf are already correct and short, so they stay. isMemoMeta follows their exact shape, with four-space indentation like the other memo tests, so the three memo tests read alike.

Two helpers build on the classifier. stripNoteSuffix removes the recognised suffix and keeps the case of the rest of the path. It cuts by the suffix's length from the original string, and the region it cuts is first confirmed with a case-insensitive regionMatches. Lower-casing can in principle change a string's length for some non-ASCII characters. Checking the original path guards against cutting the wrong number of characters; if the check fails, the path comes back unchanged. changeNoteSuffix strips the current suffix and appends the suffix of the requested format. This is the usual step when deriving a page or meta name from a note name. If the path is rejected, or the format is null or UNKNOWN, the path is returned unchanged, so no "null" text is ever appended.

Take DOC.HNF as an example. Today isNoteHnf gives true and isHandyNoteMimeType gives true. Under the new lines, getNoteFormat lower-cases the path to doc.hnf and finds that it ends with .hnf. It returns NOTE, whose handy-note flag is true, so isHandyNoteMimeType still gives true. stripNoteSuffix gives DOC, and changeNoteSuffix with NOTE_PAGE gives DOC.hnfPage.

Now a.hnf.bak. Today isNoteMimeType gives true and isNoteMimeType2 gives false. Afterwards isNoteMimeType is untouched and still true. getNoteFormat finds no suffix at the end, returns UNKNOWN, and isNoteMimeType2 stays false. stripNoteSuffix returns a.hnf.bak unchanged. a.theme gives THEME, whose handy-note flag is false, so isHandyNoteMimeType stays false while isNoteMimeType2 is true, as before. a.hmfMeta gives MEMO_META, and the new isMemoMeta answers true.

The comments need care. The header comment gets a sentence naming getNoteFormat and the suffix helpers. The isNoteMeta comment, which claims .hmfMeta is matched only by isHandyNoteMimeType, must now point at isMemoMeta. The comment inside isHandyNoteMimeType stays accurate about which suffixes it accepts; I only note that it now goes through getNoteFormat.

Tests should pin down several things. getNoteFormat should return the right constant for each suffix in mixed case, and UNKNOWN for a null path and for a.hnf.bak. isMemoMeta should be true for a.hmfMeta and false for a.hmfPage. stripNoteSuffix should keep the case of the base name. changeNoteSuffix should leave the path alone for UNKNOWN. The existing assertions on isHandyNoteMimeType and isNoteMimeType2 already cover the rerouted paths, including a.theme and a.hnf.bak. They should keep passing untouched.

@@ -3,7 +3,9 @@
  * suffix tests return false for a path that StringUtils.isNull rejects; otherwise they compare a
  * lower-cased copy of the path with lower-cased suffixes, so DOC.HNF counts as .hnf. Some tests
  * need the suffix at the end of the path, while others accept it anywhere, which changes the
- * result for names with several dots. PageResourceFile pairs a File with one of its type codes.
+ * result for names with several dots. getNoteFormat names the one format whose suffix ends a path,
+ * and stripNoteSuffix and changeNoteSuffix work on that suffix. PageResourceFile pairs a File with
+ * one of its type codes.
  */
 package com.dorlanex.core.config;
 
@@ -31,7 +33,7 @@
 	public static final String NOTE_SUFFIX2 = ".hnf";
 	
 	/**
-	 * ZIP and NOTE_SUFFIX_ZIP hold the same text.
+	 * ZIP and NOTE_SUFFIX_ZIP hold the same text, so NoteFormat has a single ZIP entry for both.
 	 */
 	public static final String ZIP = ".zip";
 	
@@ -63,7 +65,7 @@
 	public static final String EVERNOTE_SUFFIX = ".enex";
 	
 	/**
-	 * Only .hnfMeta counts; the memo meta suffix .hmfMeta is matched only by isHandyNoteMimeType.
+	 * Only .hnfMeta counts; the memo meta suffix .hmfMeta is matched by isMemoMeta instead.
 	 */
 	public static boolean isNoteMeta(String path){ 
 		if(StringUtils.isNull(path))
@@ -162,6 +164,18 @@
         return false;
     }
 	
+    public static boolean isMemoMeta(String path) {
+        if (StringUtils.isNull(path))
+            return false;
+
+        String lPath = path.toLowerCase();
+
+        if (lPath.endsWith(MEMO_META_SUFFIX.toLowerCase()))
+            return true;
+
+        return false;
+    }
+
 	/**
 	 * determine  is it document file or resource
 	 * @param path
@@ -171,35 +185,10 @@
 		if(StringUtils.isNull(path))
 			return false;
 		
-		String lPath = path.toLowerCase();
-		
 		// Accepts the plain, folder, page and meta suffixes of note files and the plain, page and
-		// meta suffixes of memo files, all matched at the end; .mediaNote, .appbodyNote and .theme
-		// are not accepted here.
-		if(lPath.endsWith(NOTE_SUFFIX2.toLowerCase()))
-			return true;
-		
-		if(lPath.endsWith(NOTE_FOLDER_SUFFIX.toLowerCase()))
-			return true;
-		
-		
-		if(lPath.endsWith(NOTE_PAGE_SUFFIX.toLowerCase()))
-			return true;
-		
-		
-		if(lPath.endsWith(NOTE_META_SUFFIX.toLowerCase()))
-			return true;
-
-        if(lPath.endsWith(MEMO_SUFFIX.toLowerCase()))
-            return true;
-
-        if(lPath.endsWith(MEMO_PAGE_SUFFIX.toLowerCase()))
-            return true;
-
-        if(lPath.endsWith(MEMO_META_SUFFIX.toLowerCase()))
-            return true;
-		
-		return false;
+		// meta suffixes of memo files, all matched at the end through getNoteFormat; .mediaNote,
+		// .appbodyNote and .theme are not accepted here.
+		return getNoteFormat(path).isHandyNoteMimeType();
 	}
 	
 	/**
@@ -214,7 +203,8 @@
 		String lPath = path.toLowerCase();
 
 		// Matches each suffix anywhere in the path, so a page file such as x.hnfPage passes
-		// because it contains .hnf, and so does x.hnfMeta.
+		// because it contains .hnf, and so does x.hnfMeta. getNoteFormat, by contrast, names the
+		// format by the suffix that ends the path.
 		if (lPath.indexOf(NOTE_SUFFIX.toLowerCase()) != -1)
 			return true;
 
@@ -238,24 +228,10 @@
 	public static boolean isNoteMimeType2(String path) {
 		if (StringUtils.isNull(path))
 			return false;
-
-		String lPath = path.toLowerCase();
 
 		// Unlike isNoteMimeType, the suffix must end the path: x.hnfPage fails here, while x.hnf
 		// and OLD.APPBODYNOTE pass.
-		if (lPath.endsWith(NOTE_SUFFIX.toLowerCase()))
-			return true;
-
-		if (lPath.endsWith(NOTE_SUFFIX2.toLowerCase()))
-			return true;
-
-		if (lPath.endsWith(NOTE_SUFFIX_OLD.toLowerCase()))
-			return true;
-
-		if (lPath.endsWith(NOTE_SUFFIX_THEME.toLowerCase()))
-			return true;
-
-		return false;
+		return getNoteFormat(path).isDocumentSuffix();
 	}
 
 	/**
@@ -312,6 +288,63 @@
 		return false;
 	}
 		
+	/**
+	 * Names the format whose suffix ends the path, compared in lower case, so DOC.HNF gives NOTE.
+	 * No suffix ends another, so at most one format can match. A path that StringUtils.isNull
+	 * rejects, or that ends with no known suffix, gives UNKNOWN.
+	 * @param path
+	 * @return the matching format, never null
+	 */
+	public static NoteFormat getNoteFormat(String path) {
+		if (StringUtils.isNull(path))
+			return NoteFormat.UNKNOWN;
+
+		String lPath = path.toLowerCase();
+
+		for (NoteFormat format : NoteFormat.values()) {
+			String suffix = format.getSuffix();
+			if (suffix != null && lPath.endsWith(suffix.toLowerCase()))
+				return format;
+		}
+
+		return NoteFormat.UNKNOWN;
+	}
+
+	/**
+	 * Removes the suffix that getNoteFormat recognises, keeping the case of the rest, so DOC.HNF
+	 * gives DOC. A path with no recognised suffix, or one that StringUtils.isNull rejects, comes
+	 * back unchanged.
+	 * @param path
+	 * @return path without its format suffix
+	 */
+	public static String stripNoteSuffix(String path) {
+		NoteFormat format = getNoteFormat(path);
+		if (format == NoteFormat.UNKNOWN)
+			return path;
+
+		String suffix = format.getSuffix();
+		int start = path.length() - suffix.length();
+		if (start < 0 || !path.regionMatches(true, start, suffix, 0, suffix.length()))
+			return path;
+
+		return path.substring(0, start);
+	}
+
+	/**
+	 * Replaces the recognised suffix with the suffix of the given format, so a.hnf and NOTE_PAGE
+	 * give a.hnfPage. A path without a recognised suffix gets the new suffix appended. A path that
+	 * StringUtils.isNull rejects, a null format or UNKNOWN leave the path as it is.
+	 * @param path
+	 * @param format
+	 * @return path ending with the suffix of format
+	 */
+	public static String changeNoteSuffix(String path, NoteFormat format) {
+		if (StringUtils.isNull(path) || format == null || format == NoteFormat.UNKNOWN)
+			return path;
+
+		return stripNoteSuffix(path) + format.getSuffix();
+	}
+
 	/**
 	 * @return  path
 	 */
@@ -349,6 +382,63 @@
 	}
 	
 	/**
+	 * The formats that getNoteFormat recognises, each with the suffix it is matched by at the end
+	 * of a path. The flags record whether isHandyNoteMimeType and isNoteMimeType2 accept the
+	 * format. UNKNOWN has no suffix and stands for a path that matches none.
+	 */
+	public enum NoteFormat {
+		NOTE(NOTE_SUFFIX2, true, true),
+		NOTE_FOLDER(NOTE_FOLDER_SUFFIX, true, false),
+		NOTE_PAGE(NOTE_PAGE_SUFFIX, true, false),
+		NOTE_META(NOTE_META_SUFFIX, true, false),
+		MEMO(MEMO_SUFFIX, true, false),
+		MEMO_PAGE(MEMO_PAGE_SUFFIX, true, false),
+		MEMO_META(MEMO_META_SUFFIX, true, false),
+		MEDIA_NOTE(NOTE_SUFFIX, false, true),
+		OLD_NOTE(NOTE_SUFFIX_OLD, false, true),
+		THEME(NOTE_SUFFIX_THEME, false, true),
+		EVERNOTE(EVERNOTE_SUFFIX, false, false),
+		EVERNOTE_ZIP(EVERNOTE_ZIP_SUFFIX, false, false),
+		PDF(NOTE_SUFFIX_PDF, false, false),
+		ZIP(NOTE_SUFFIX_ZIP, false, false),
+		PIC(NOTE_SUFFIX_PIC, false, false),
+		UNKNOWN(null, false, false);
+
+		private final String suffix;
+
+		private final boolean handyNote;
+
+		private final boolean document;
+
+		NoteFormat(String suffix, boolean handyNote, boolean document) {
+			this.suffix = suffix;
+			this.handyNote = handyNote;
+			this.document = document;
+		}
+
+		/**
+		 * @return the suffix as declared, or null for UNKNOWN
+		 */
+		public String getSuffix() {
+			return suffix;
+		}
+
+		/**
+		 * @return true if isHandyNoteMimeType accepts this format
+		 */
+		public boolean isHandyNoteMimeType() {
+			return handyNote;
+		}
+
+		/**
+		 * @return true if isNoteMimeType2 accepts this format
+		 */
+		public boolean isDocumentSuffix() {
+			return document;
+		}
+	}
+
+	/**
 	 * Pairs a resource File with one of the FILE_TYPE codes below, which set system paths,
 	 * relative paths, meta files and other files apart.
 	 */
